Tapping 交卷 during an online exam hands the paper in immediately, with no confirmation. A stray tap, or a user who skipped questions, ends the exam with blanks, and questions flagged 不确定 are never revisited. Before a manual hand-in, ask the user to confirm. Tell them how many questions are still unanswered and how many are marked 不确定, and offer a way back to the first such question. Handing in when the countdown reaches zero must stay immediate, and looking at an open paper is unaffected.

Today the click handler's case for the submit button goes straight to submitPaper. That starts the score request and, one way or another, ends with the screen closing. Nothing stands between one tap and the end of the exam. For an exam screen this is the most costly action the user can take, and it is also the easiest to trigger by accident.

Two kinds of unfinished work are tracked per question. An answer is stored on the question by saveMyAnswer through setMyAnswer. The 不确定 flag is toggled with setIsSure, and 1 means not sure. So the screen already knows, for every question, whether it was skipped or deliberately marked for review. It never uses that knowledge at the moment it matters most, when the paper is handed in.

The wanted behaviour is a confirmation step for the manual hand-in only. The submit case will call a new confirmSubmit method instead of submitPaper. That method walks questionList once. It counts questions whose getMyAnswer is empty according to StringUtils.isEmpty, the same test the not-sure toggle already uses to decide whether an answer exists. Separately it counts questions whose getIsSure() is 1, using the same comparison the screen uses for the button label. The two counts are independent on purpose. An answered question marked 不确定 still deserves a mention, and an unanswered one marked 不确定 counts in both.

The message is built from these counts. With 3 unanswered and 2 marked questions, the dialog reads "还有3题未作答，2题标记为不确定，确定交卷吗？". With 0 unanswered and 2 marked, the leading part is empty, so no comma is prepended: "2题标记为不确定，确定交卷吗？". With nothing outstanding on a 20-question paper, it reads "全部20题已作答，确定交卷吗？". Confirming is still asked in that case. The point is also to guard against a stray tap, not only against blanks.

The dialog uses CustomDialog.Builder exactly as submitPaper's share prompt does: setTitle "提示", setMessage, a positive and a negative button with DialogInterface.OnClickListener, and setCancelAbleOut(false). The positive button "交卷" dismisses the dialog and calls submitPaper unchanged. Everything after the tap behaves as before: the score request, the share prompt, lookPaper, and the countdown listener being cleared.

The negative button is the useful half. A helper, findFirstUnfinished, returns the index of the first question in list order that is either unanswered or marked 不确定, or -1 when there is none. If an index exists, the button reads "继续答题" and calls showQuestion with that index. That also updates position, so later answers and toggles apply to the question now on screen. If nothing is left, the button reads "取消" and only closes the dialog, leaving the user on the current question.

Why jump to the first unfinished question rather than simply closing the dialog? A user told that three questions are blank has no way to find them except paging through with the previous and next buttons. The screen already has everything needed to take them there. Why the first in paper order rather than the nearest to the current position? Paper order is predictable. Once that question is answered, the user can press 交卷 again and be led to the next one. Each round of the dialog narrows the list.

I also considered showing the unanswered count permanently next to the progress text in showQuestion. That would change a line the user sees on every question. It would also be a separate feature from guarding the hand-in, so I leave it alone. Adding the confirmation to the back button is a different question too: leaving the screen does not hand the paper in, and answers are already cached under examResult_id.

The timer path must not be touched. When the countdown completes, the paper is handed in at once. A confirmation there would make no sense, because the time is over and the user cannot answer anything more. The startTime javadoc will say so explicitly, so nobody later routes the timer through confirmSubmit by symmetry. The open-paper mode needs no special handling either. With isOpen set, initView hides the submit button, so confirmSubmit cannot be reached.

The "unanswered" test depends on myAnswer being filled in for questions answered in an earlier session. startExam probably hands earlier answers back and they are probably set on the questions before this screen opens, but that still has to be checked. If it does not happen, a resumed exam would report answered questions as blank. The dialog would overstate the gap, but it would never hand in anything the user did not confirm.

For getIsSure I use the same == 1 comparison as the existing code rather than something stricter. Whatever that getter returns today already works in showQuestion and in the toggle, so reading it the same way here adds no new failure mode. A question that was never toggled reads as not marked, as it does on the button.

While the dialog is open the countdown keeps running, and reaching zero still hands in through the timer's own path. I do not try to pause the countdown. Stopping the clock while a prompt is up would let a user stretch the exam by leaving the dialog open.

Several comments need to follow the change. The file's opening comment describes the flow of submitPaper and will say that the submit button asks first. The class javadoc says "handing in (or the end of the time)". It will now distinguish the confirmed manual hand-in from the immediate one when time runs out. The startTime javadoc gains its note about skipping the confirmation. The toNextSubject comment, which says the user hands in with the submit button or the timer, stays true as written.

A test for this should pin down a few things. The counts must be independent, so an answered but marked question appears in the 不确定 count and not the unanswered one. The message text must match exactly for the three shapes: both parts, only one part, and nothing outstanding. "继续答题" must land on the lowest unfinished index and update position, which a following saveMyAnswer reveals by writing to that question. "取消" must leave position unchanged. Only "交卷" may lead to the score request, and the countdown reaching zero must still submit with no dialog at all.

@@ -4,7 +4,9 @@
  * intent, builds the views and leaves at once when there are no questions. Otherwise it shows
  * position and starts the countdown unless isOpen is set. Each answer goes through saveMyAnswer,
  * which writes it to the question, to AnswerCacheService under examResult_id and to the exam
- * server. submitPaper asks ExamScoreService for the score; the screen then shares it, opens the
+ * server. The submit button first asks for confirmation, naming how many questions are still
+ * unanswered or marked not sure and offering to go back to the first of them. submitPaper asks
+ * ExamScoreService for the score; the screen then shares it, opens the
  * marked paper through lookPaper or simply closes.
  */
 package com.brivovo.exam.activity;
@@ -53,7 +55,8 @@
  * The paper of an online exam, one question at a time, from the list that ExamDataService or
  * ExamNavigationActivity left in GlobalApplication. While the exam runs (started by
  * ExamDataService) each answer is kept on the question and in the local answer cache under the
- * exam result id, the countdown runs from lastTime, and handing in (or the end of the time) asks
+ * exam result id, the countdown runs from lastTime, and handing in (confirmed first when done with
+ * the submit button, at once when the time ends) asks
  * examapp/ExamPaper!getUserScore for the score. With isOpen (from ExamNavigationActivity) the
  * paper is only looked at from position on, with the right answers shown.
  */
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * 倒计时: lastTime is in ms; at 0 the paper is handed in.
+	 * 倒计时: lastTime is in ms; at 0 the paper is handed in at once, without the confirmation the
+	 * submit button asks for.
 	 */
 	private void startTime() {
 		// The view takes seconds; for example, a lastTime of 5400000 ms gives 5400 s, and a
@@ -320,9 +324,79 @@
 				}
 				break;
 			case R.id.exam_start_submit:
+				// A manual hand-in is confirmed first; submitPaper runs only from the dialog.
+				confirmSubmit();
+				break;
+		}
+	}
+
+	/**
+	 * 交卷确认: asked before a hand-in from the submit button. The message counts the questions
+	 * still unanswered and those marked 不确定, and "继续答题" goes back to the first of them, so a
+	 * skipped question is not handed in blank by a single tap. The timer does not come here; when
+	 * the time is up the paper is handed in at once.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int notSure = 0;
+		for (ExamQuestion question : questionList) {
+			if (StringUtils.isEmpty(question.getMyAnswer())) {
+				unanswered++;
+			}
+			// Counted apart from unanswered, so an answered question marked 不确定 is still named.
+			if (question.getIsSure() == 1) {
+				notSure++;
+			}
+		}
+		// For example, 3 unanswered and 2 not-sure questions give
+		// "还有3题未作答，2题标记为不确定，确定交卷吗？".
+		String message;
+		if (unanswered == 0 && notSure == 0) {
+			message = "全部" + questionList.size() + "题已作答，确定交卷吗？";
+		} else {
+			message = unanswered > 0 ? "还有" + unanswered + "题未作答" : "";
+			if (notSure > 0) {
+				message += (message.length() > 0 ? "，" : "") + notSure + "题标记为不确定";
+			}
+			message += "，确定交卷吗？";
+		}
+		final int unfinishedIndex = findFirstUnfinished();
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				submitPaper();
-				break;
-		}
+			}
+		});
+		// With nothing left to look at, the other button only closes the dialog.
+		builder.setNegativeButton(unfinishedIndex < 0 ? "取消" : "继续答题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (unfinishedIndex >= 0) {
+					showQuestion(unfinishedIndex);
+				}
+			}
+		});
+		builder.setCancelAbleOut(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Index of the first question, in paper order, that is unanswered or marked 不确定, or -1 when
+	 * there is none.
+	 */
+	private int findFirstUnfinished() {
+		for (int i = 0; i < questionList.size(); i++) {
+			ExamQuestion question = questionList.get(i);
+			if (StringUtils.isEmpty(question.getMyAnswer()) || question.getIsSure() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
